When a live ends (status 5), the overlay always shows "直播已结束" with no button. Hosts that have a replay ready cannot offer one. Yet the button's click handler already sends status 5 taps to onClickReplay. There should be an opt-in way for the end screen to offer replay.

Today onStatusChange stores the code in mLiveStatus and, for status 5, calls showErrorMsg("直播已结束", null). A null button text makes showErrorMsg hide the button, so the ended state has no action. The click handler set up in init(boolean, listener) still has a case 5 branch that shows loading and calls listener.onClickReplay(). That branch cannot fire right after status 5 arrives, because the status 5 branch hides the button it belongs to. The replay path exists, but nothing turns it on.

I want replay to be opt-in so current screens keep their look. VideoContainer calls showEndWithoutReplay() and expects no button. I will add a boolean that defaults to false and a public setter, setReplayOnEnd, placed next to isLandscape. The status 5 branch then passes "观看回放" as the button text when the flag is set, and null otherwise. I thought about adding a third parameter to init(boolean, listener). That would break the existing caller's signature, or force an overload that only duplicates the setup, so a setter is the smaller and compatible choice. I am not changing showEndWithoutReplay; its name promises no replay.

Take status 5 with the flag unset. The text is "直播已结束", the button is GONE and the spinner is hidden, the same as today. With setReplayOnEnd(true), the same status shows the text plus a visible "观看回放" button. A tap on it finds mLiveStatus equal to 5, shows the loading spinner and calls onClickReplay.

There are three edge cases. First, the button only gets a click handler once init(boolean, listener) has run. If a host turns the flag on without calling init, the button shows but does nothing. Second, the flag is read when status 5 arrives, so setting it afterwards does not redraw an end screen that is already up. The setter's doc should make clear it is meant to be set beforehand. Third, the comment on the status 5 branch currently says an ended live offers no action, and that is only true when the flag is off, so it needs rewording. A test should send status 5 in both flag states, check the button's visibility and text, and check that a tap in the enabled state reaches onClickReplay.

@@ -200,6 +200,20 @@
         return mIsLandScape;
     }
 
+    /**
+     * Whether an ended live (status 5) offers a replay button; off by default.
+     */
+    private boolean mReplayOnEnd = false;
+
+    /**
+     * 直播结束时是否显示回放按钮，需在收到结束状态前设置.
+     *
+     * @param replayOnEnd true时结束页显示"观看回放"按钮，点击回调onClickReplay
+     */
+    public void setReplayOnEnd(boolean replayOnEnd) {
+        mReplayOnEnd = replayOnEnd;
+    }
+
 
     @Override
     public void onStatusChange(int status, Object extra) {
@@ -231,9 +245,9 @@
                 LogUtils.infoWithCaller("STATUS_ANCHOR_BACK");
                 break;
             case 5:
-                // A null button text makes showErrorMsg hide the button, so an ended live offers
-                // no action.
-                showErrorMsg("直播已结束", null);
+                // Without replay enabled, a null button text makes showErrorMsg hide the button, so
+                // an ended live offers no action; with it, a tap on the button calls onClickReplay.
+                showErrorMsg("直播已结束", mReplayOnEnd ? "观看回放" : null);
                 break;
 
         }
